A firmware upgrade hangs for good when the device stops answering. If the reply to the state request or to a data chunk never arrives, nothing happens any more: the App hears neither success nor failure, and every later upgrade is refused as already running. An upgrade should survive a lost reply by continuing from what the device really holds, including when only the answer to the last chunk is lost, and should report the usual failure once the device stays silent. An upgrade called off from outside should leave nothing behind, even if its image is still loading.

The upgrade is driven entirely by replies. After the image is loaded, the controller calls getOTAState and waits in state 1; after that, each chunk goes out in sendItem and the next step happens only when otaDataSendResult is called. Nothing watches the clock. If a reply is lost on the radio link, or the device reboots halfway, otaState stays at 1 or 2 and no code of this class runs again on its own.

The consequence is worse than a stalled transfer. startOta refuses to begin whenever otaState is not 0, logging 正在升级, 不重复开始 and returning. So one lost reply blocks every further upgrade until something outside calls setOtaState(0), and the App gets no message it could show to the user. The error path with its MAX_RETRY limit does not help, because it counts replies that carry an error, and here there is no reply at all.

The obvious cure is to resend the same chunk after a timeout, the way a non-zero result is handled. I don't like it, because otaDataSendResult receives only a result byte and no offset. If the first reply is merely late, the device answers twice, and the second answer is credited to the following chunk. From then on index runs ahead of what the device has confirmed, and an error reply makes us resend the wrong piece.

The protocol already offers something better: the device can be asked for its upgrade state, and its answer carries the offset it has reached. On silence I therefore go back to state 1 and ask again, and otaStateResult picks up from the offset the device gives. While we are in state 1 a late chunk result is ignored by the existing check for state 2, and if two state replies come in, the second is ignored because the first has already moved us to 2. One narrow gap remains: a chunk result so late that it arrives after sending has resumed is still taken for the new chunk. Closing that would need an offset in the result, which is a protocol matter.

Take a 450-byte image, whose chunks start at 0, 200 and 400. Suppose the first is confirmed, so index is 200, and the reply to the second is lost. Today index stays 200 and otaState stays 2 indefinitely. With the timer, ten seconds later the controller asks for the state; the device probably answers 400, since it did receive the data, and the last 50 bytes go out from there. If it never received the second chunk it answers 200 and that chunk is sent again.

The last chunk needs special care. If its reply is lost, the device holds all 450 bytes and may report 450. The present offset rule accepts only values below the image length and otherwise starts at 0, so a plain re-ask would send the whole image again. I remember whether the chunk most recently sent was the final one, and if so an offset equal to the image length completes the upgrade. On the first ask of an attempt that flag is false, so a device still reporting a full earlier image restarts at 0 exactly as it does now.

The re-asking has to end. I reuse MAX_RETRY: the third timeout without new ground gives up through fail, which sends the App the failure message it already knows. With a device that is silent from the start, that means failure about thirty seconds after the first state request. Ten seconds per reply is my own judgement; it is generous for 200 bytes over Bluetooth, and whether a device ever needs longer, for instance to prepare its storage, still has to be checked on hardware.

When to forget earlier timeouts is subtler than it looks. Clearing the count on a state reply would let a device that answers state requests but never chunks loop forever. Clearing it on every good chunk result would still loop if the device always reports 0, accepts the first chunk and then goes quiet. So the count is cleared only when index passes the furthest offset confirmed in this attempt. That offset can only grow and the image is finite, so silence cannot keep an attempt alive without end.

Cancelling matters as much as starting. The proxy calls setOtaState(0), and a timer left running after that would wake up in the idle state and put it back to 1. Setting 0 therefore stops the timer. It also drops the image: today the old bytes survive, and since otaStateResult only checks for state 1 and a non-null firmware, a stray state reply during the next download could begin sending the previous image. Re-asking makes stray state replies a little more likely, so this belongs here.

The same reasoning reaches the load. The posted callback acts on its result no matter what happened in the meantime, so an attempt called off during the download still sends a state request or a failure message, and after a restart it could even install its image into the newer attempt. Each startOta now takes a number, and a finished load is used only if the state is still 1 and the number is current. A visible difference is that a called-off attempt whose load fails no longer sends a failure message, which is right, since whoever called it off does not expect one.

Threads need attention too. The timer runs on the main looper, while the replies may well come in on another thread; that depends on how the proxy delivers them. A timeout in fail could null firmware while otaDataSendResult is computing with it. I make the entry points and the timer handler synchronized. They call the proxy while holding the lock, which is harmless as long as sending only queues data, as it probably does; that is the one assumption to confirm.

Locking alone leaves a small hole. The timer callback may already have started and be waiting for the lock while a reply is processed and the next chunk is sent; removing the callback is then too late. For this reason the deadline is stored, and the handler returns if none is set or the current one is still ahead. I use uptimeMillis because that is the clock postAtTime works with, and because it stands still in deep sleep, so a sleeping phone does not declare the device silent.

The timer covers requests to the device only. A download that stalls is a different wait with different reasonable limits, and I leave it alone. The signatures, the data passed to sendOTAData and the completion call all remain, so the proxy needs no adjustment. When every reply arrives in time, the same requests go out in the same order as today.

Tests should use a fake proxy and a controlled looper clock. I would pin down these cases: a lost chunk reply leads to a state request and sending resumes at the reported offset; a lost final reply with the full length reported completes without another chunk; three silent periods give one failure message and a following startOta is accepted; a device that always reports 0 and stalls on the second chunk still ends in failure; and setOtaState(0) during loading or waiting produces no further traffic. A first state reply equal to the image length must still start at 0.

@@ -2,14 +2,17 @@
  * Runs the firmware upgrade as a state machine over otaState, which each entry point checks before
  * acting. startOta loads the image on a worker thread, then on the main thread stores it and asks
  * the device for its upgrade state. otaStateResult chooses the start offset and sends the first
- * chunk. Each otaDataSendResult then resends the chunk or advances to the next one. Both fail and
- * completion return to state 0 and drop the image, so a later startOta is accepted.
+ * chunk. Each otaDataSendResult then resends the chunk or advances to the next one. Every request
+ * to the device is timed: when no reply comes, the device is asked for its upgrade state again and
+ * sending resumes from the offset it gives. Both fail and completion return to state 0 and drop the
+ * image, so a later startOta is accepted.
  */
 package ce.com.cenewbluesdk.ota.ota_modea;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ce.com.cenewbluesdk.entity.k6.K6_OTAStateInfo;
 import ce.com.cenewbluesdk.proxy.CEDevK6Proxy;
@@ -34,6 +37,8 @@
      */
     public static final int ITEM_SIZE = 200;
     private static final int MAX_RETRY = 3;
+    /** How long the device may take to answer a state request or a chunk. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     private final CEDevK6Proxy proxy;
     private final Context context;
@@ -47,6 +52,22 @@
     private int version;
     private int index;
     private int retry;
+    /** Number of the latest startOta; a load started by an earlier one is dropped. */
+    private int attempt;
+    /** Timeouts since the device last confirmed data beyond the confirmed offset. */
+    private int silent;
+    /** Furthest offset the device has confirmed in this attempt. */
+    private int confirmed;
+    /** Whether the chunk sent most recently was the final one of the image. */
+    private boolean lastItemSent;
+    /** uptimeMillis after which the pending request counts as unanswered; 0 when none is pending. */
+    private long replyDeadline;
+    private final Runnable replyTimer = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public OtaK6Control(CEDevK6Proxy proxy, Context context) {
         this.proxy = proxy;
@@ -55,19 +76,28 @@
 
     /**
      * Lets outside code force the state. Setting 0 makes otaStateResult and otaDataSendResult
-     * return early and allows a new startOta.
-     */
-    public void setOtaState(int otaState) {
+     * return early and allows a new startOta. It also stops the reply timer and drops the image,
+     * and a load that is still running has no effect when it ends.
+     */
+    public synchronized void setOtaState(int otaState) {
         this.otaState = otaState;
-    }
-
-    public void startOta(String deviceName, final String newVersion, final String url) {
+        if (otaState == 0) {
+            stopWaiting();
+            firmware = null;
+        }
+    }
+
+    public synchronized void startOta(String deviceName, final String newVersion, final String url) {
         if (otaState != 0) {
             Lg.e("正在升级, 不重复开始");
             return;
         }
         // Set before loading begins, so a second call made during the download is refused.
         otaState = 1;
+        silent = 0;
+        confirmed = 0;
+        lastItemSent = false;
+        final int current = ++attempt;
         Lg.e("开始升级 " + deviceName + " 到 " + newVersion);
         new Thread(new Runnable() {
             @Override
@@ -78,17 +108,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data == null || data.length == 0) {
-                            fail();
-                            return;
-                        }
-                        firmware = data;
-                        version = parseVersion(newVersion);
-                        proxy.getSendHelper().getOTAState();
+                        imageLoaded(current, data, newVersion);
                     }
                 });
             }
         }).start();
+    }
+
+    private synchronized void imageLoaded(int loadAttempt, byte[] data, String newVersion) {
+        // The upgrade was called off during the load, and perhaps another one started since.
+        if (otaState != 1 || loadAttempt != attempt) {
+            return;
+        }
+        if (data == null || data.length == 0) {
+            fail();
+            return;
+        }
+        firmware = data;
+        version = parseVersion(newVersion);
+        askState();
     }
 
     /**
@@ -136,7 +174,7 @@
     }
 
     /** 设备回的升级状态: 可以升级就从它已收到的位置发起 */
-    public void otaStateResult(K6_OTAStateInfo info) {
+    public synchronized void otaStateResult(K6_OTAStateInfo info) {
         // Ignores replies unless the controller is waiting for the device state with an image
         // loaded, so stray or late replies do nothing.
         if (otaState != 1 || firmware == null) {
@@ -145,6 +183,11 @@
         if (info.getState() != 0) {
             Lg.e("设备不能升级, 状态 " + info.getState());
             fail();
+            return;
+        }
+        // Only the reply to the final chunk was lost: the device holds the whole image already.
+        if (lastItemSent && info.getIndex() == firmware.length) {
+            finish();
             return;
         }
         otaState = 2;
@@ -156,7 +199,7 @@
     }
 
     /** 设备对一段数据的结果: 0 收好 */
-    public void otaDataSendResult(byte res) {
+    public synchronized void otaDataSendResult(byte res) {
         if (otaState != 2) {
             return;
         }
@@ -175,10 +218,14 @@
         // Advances by the length just sent. For a 450-byte image the chunks start at 0, 200 and
         // 400, the last being 50 bytes long. After that, index is 450 and the upgrade completes.
         index += Math.min(ITEM_SIZE, firmware.length - index);
+        // Only new ground clears the timeouts, so a device that keeps falling back to an earlier
+        // offset and going quiet cannot keep the upgrade running forever.
+        if (index > confirmed) {
+            confirmed = index;
+            silent = 0;
+        }
         if (index >= firmware.length) {
-            otaState = 0;
-            firmware = null;
-            proxy.getSendHelper().sendOTAFinish();
+            finish();
         } else {
             sendItem();
         }
@@ -188,11 +235,57 @@
         int len = Math.min(ITEM_SIZE, firmware.length - index);
         byte[] item = new byte[len];
         System.arraycopy(firmware, index, item, 0, len);
+        lastItemSent = index + len >= firmware.length;
+        expectReply();
         // Each chunk is sent with the parsed version, the total image length and its own offset.
         proxy.getSendHelper().sendOTAData(version, firmware.length, index, item);
     }
 
+    /** Asks the device for its upgrade state; the answer arrives in otaStateResult. */
+    private void askState() {
+        expectReply();
+        proxy.getSendHelper().getOTAState();
+    }
+
+    /** Starts the reply timer anew for the request about to be sent. */
+    private void expectReply() {
+        handler.removeCallbacks(replyTimer);
+        replyDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+        handler.postAtTime(replyTimer, replyDeadline);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(replyTimer);
+        replyDeadline = 0;
+    }
+
+    private synchronized void onReplyTimeout() {
+        // A reply may have been handled while this call waited for the lock; then the deadline is
+        // cleared or lies ahead again.
+        if (replyDeadline == 0 || SystemClock.uptimeMillis() < replyDeadline) {
+            return;
+        }
+        silent++;
+        if (silent >= MAX_RETRY) {
+            Lg.e("设备一直没有回应, 放弃升级");
+            fail();
+            return;
+        }
+        // The chunk is not resent blindly, because its result may only be late and carries no
+        // offset. The device is asked how far it got instead.
+        otaState = 1;
+        askState();
+    }
+
+    private void finish() {
+        stopWaiting();
+        otaState = 0;
+        firmware = null;
+        proxy.getSendHelper().sendOTAFinish();
+    }
+
     private void fail() {
+        stopWaiting();
         otaState = 0;
         firmware = null;
         // Reports the failure to the App as a message keyed by the hash of "SEND_OTA_DATA_k6",
